An oav can be recognised by only one secondary name, and that name is taken from the Java field. Once the field is renamed, anything that still uses the old name no longer finds the oav.

Let a definition also carry any number of older or alternative names, and let callers look up a definition by any of them. A current secondary name must always win over another definition's older one. Copies must keep the extra names without sharing later changes to them. Definitions that have no extra names must behave and serialise exactly as they do today.

The definition holds its secondary name in a single String, and setSecondaryName simply overwrites it. There is no room for a second name, so the moment the value changes, the previous one is gone from the definition and nothing records that it ever applied.

This matters because of where the name comes from. EntityDefinitionManager fills it with field.getName(), so it follows the Java source, and EntityUtils finds a definition by calling equals against getSecondaryName(). A plain refactoring of a field therefore changes a name that lookups depend on. Any caller that still holds the old spelling probably ends up with no match.

Take a field that used to be called birthDate and is now dateOfBirth. Today the definition holds only dateOfBirth, so comparing birthDate with the secondary name gives false and there is nothing else to compare it with. With the change, the definition can also hold birthDate as an alias. isKnownAs then returns true for both spellings, and getSecondaryName still returns dateOfBirth.

I considered making the secondary name itself hold several values, either as a list or as a separated string. Both break what exists: the getter returns a String that callers compare directly, and a joined string would match none of its parts. A separate list beside the field leaves the getter and setter exactly as they are.

I also considered having setSecondaryName remember the previous value automatically. That looks convenient, but the setter cannot tell a genuine rename from a correction or from an ordinary second assignment while a definition is being built. It would also change what an existing method does. Recording an older name should be a deliberate act, so it gets its own method, and the field comment says that the setter does not do it.

A yes-or-no check on one definition is not enough for lookups. Suppose the first definition now has the secondary name label and the alias title, and a second definition has since been given the secondary name title. A caller that loops and stops at the first definition known as title would get the first one, which is wrong, because that name now belongs to the second. The answer would also depend on iteration order.

So I want the lookup rule in one place, next to the data it reads. findByName returns as soon as it meets a definition whose secondary name equals the requested one, and only remembers the first alias match along the way. For title in the example above it passes over the remembered first definition and returns the second. If no secondary name matches, the remembered one is returned, and if nothing matches at all the result is null. When two definitions share an alias, the first in iteration order wins, and the comment states that.

It takes a Collection because definitions are fetched from getOavs() by key, so that is probably a map whose values can be passed straight in. Matching stays exact and case-sensitive, in line with the equals comparison callers use now. Relaxing case would be a different feature and could make two distinct names collide.

Bad entries need a rule. A null or blank alias can never be a useful name, and a repeated one adds nothing, so addAlias leaves them out silently. Setting the list to title, an empty string and title again leaves just title. I do not reject an alias that equals the current secondary name: it is harmless to matching, and refusing it would make the result depend on the order in which the two properties are set, for instance while JSON is being read.

For those rules to hold, the list must not be reachable from outside in a modifiable form. getAliases therefore returns an unmodifiable view, and setAliases builds a new list through addAlias instead of keeping the argument. Creating the new list before reading the argument also makes it safe to pass a definition its own getAliases() result: the view still reads the old list, so nothing is lost. Passing null leaves an empty list, which means no other method has to test for null.

The copy constructor assigns each field by hand, so it has to be taught about aliases or copies would silently lose them. That is a real case, because EntityDefinitionManager copies a definition before it sets the current mapping. The mappings list is shared between the copies, but I do not want that for aliases: adding a name to a copy should not change the definition it came from. The copy gets a fresh list with the same entries, and the constructor comment needs to say that this list differs from the shared ones.

The class is a Jackson bean, so a new getter would normally add a property to every definition that gets written. I mark the field with JsonInclude and NON_EMPTY, which omits the property while there are no aliases, so definitions that do not use the feature keep their present JSON. Ignoring the property completely, as JsonIgnore would, is the other option, but then aliases would vanish in a round trip. Once a definition does have aliases, they appear in its JSON, and a strict reader that rejects unknown properties would have to know about them.

Existing callers do not gain the wider lookup by themselves. The comparison in EntityUtils still looks at the secondary name only, and it would have to use findByName before old names resolve there. Which fields deserve aliases, and where those are declared, also has to be settled outside this class. Until then nothing changes for current users, which I consider the right way to introduce this.

Tests should pin down the precedence rule first, with the alias holder placed both before and after the definition that owns the name. Next come an alias-only match, no match, and a null name, which gives null from findByName and false from isKnownAs. For the list itself, they should cover blank, null and duplicate entries, a null argument to setAliases, and setting a definition's own aliases back on it. A copy should start with equal aliases and then diverge when one side gains a name. Finally, the JSON of a definition without aliases should have no such property, and one with aliases should survive a round trip in the same order.

@@ -1,13 +1,17 @@
 /*
  * Describes one oav as a mutable bean: its entity type and entity parameter, description,
- * secondary name, data type and read-only flag, plus optional TTL index, mapping and filter
- * settings. A copy constructor duplicates a definition field by field.
+ * secondary name and aliases, data type and read-only flag, plus optional TTL index, mapping
+ * and filter settings. A copy constructor duplicates a definition field by field, and
+ * findByName looks a definition up by its secondary name or one of its aliases.
  */
 package com.telbetix.kokos.entities.model.definition;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OavDefinition {
@@ -22,6 +26,13 @@
 	private String description;
 	private String secondaryName;
 	/**
+	 * Further names this oav is known by, such as the ones its field had before a rename. They
+	 * are only recorded through addAlias and setAliases: setSecondaryName does not keep the name
+	 * it replaces. Left out of JSON while empty.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	private List<String> aliases = new ArrayList<String>();
+	/**
 	 * Defaults to STRING when no data type is set.
 	 */
 	private DataTypeDefinition dataType = DataTypeDefinition.STRING;
@@ -52,7 +63,9 @@
 	
 	/**
 	 * Shallow copy: mappings, mapping, filterAdapter and indexTTLDefinition are shared with def,
-	 * so changing the list in one copy changes both. readOnly is copied from def.
+	 * so changing the mappings list in one copy changes both. readOnly is copied from def. The
+	 * aliases go into a list of their own, so an alias added to one copy does not reach the
+	 * other.
 	 */
 	public OavDefinition (OavDefinition def) {
 		// Reads def's fields directly, so def must be non-null, or a NullPointerException is
@@ -61,6 +74,7 @@
 		entityParameter = def.entityParameter;
 		description = def.description;
 		secondaryName = def.secondaryName;
+		aliases = new ArrayList<String>(def.aliases);
 		dataType = def.dataType;
 		readOnly = def.readOnly;
 		mappings = def.mappings;
@@ -93,6 +107,67 @@
 		this.secondaryName = secondaryName;
 	}
 
+	/**
+	 * Unmodifiable view of the aliases in the order they were added, never null. Use addAlias or
+	 * setAliases to change them.
+	 */
+	public List<String> getAliases() {
+		return Collections.unmodifiableList(aliases);
+	}
+
+	/**
+	 * Replaces all aliases with the given ones, which are taken over by the rules of addAlias.
+	 * Null leaves the definition without aliases.
+	 */
+	public void setAliases(List<String> aliases) {
+		// A new list, not a cleared one: the argument may be a view of the current list.
+		this.aliases = new ArrayList<String>();
+		if (aliases != null) {
+			for (String alias : aliases) {
+				addAlias(alias);
+			}
+		}
+	}
+
+	/**
+	 * Adds one more name for this oav. A null or blank alias, or one that is already present, is
+	 * ignored.
+	 */
+	public void addAlias(String alias) {
+		if (alias != null && !alias.isBlank() && !aliases.contains(alias)) {
+			aliases.add(alias);
+		}
+	}
+
+	/**
+	 * True if name is the secondary name or one of the aliases. The comparison is exact and
+	 * case-sensitive, and null never matches.
+	 */
+	public boolean isKnownAs(String name) {
+		return name != null && (name.equals(secondaryName) || aliases.contains(name));
+	}
+
+	/**
+	 * Finds the definition known by the given name, or returns null if there is none. A secondary
+	 * name always wins over an alias, wherever the two definitions stand in oavs. If only aliases
+	 * match, the first definition in iteration order is returned.
+	 */
+	public static OavDefinition findByName(Collection<OavDefinition> oavs, String name) {
+		if (name == null) {
+			return null;
+		}
+		OavDefinition aliasMatch = null;
+		for (OavDefinition oav : oavs) {
+			if (name.equals(oav.secondaryName)) {
+				return oav;
+			}
+			if (aliasMatch == null && oav.isKnownAs(name)) {
+				aliasMatch = oav;
+			}
+		}
+		return aliasMatch;
+	}
+
 	public DataTypeDefinition getDataType() {
 		return dataType;
 	}
